A skill record carries four further fields beside its ids and name: one flag and three texts. A caller can read them but has no say in what they hold. The flag starts false and can only be made false again, so reading it tells nobody anything, and each text is either null or one fixed literal. Callers should be able to put their own value into each of the four, including true for the flag, and empty a text again. Code that relies on the fixed values must keep getting exactly those.

The clearest sign of the gap is the comment above isoagglutinogen_leukemic_unbeseem. It says the field starts false, that its only writer assigns false again, and that the getter therefore only ever returns false. A boolean that cannot become true carries no information, yet the record offers it for reading as though it did. The three text fields are only slightly better off: the header comment says all four are filled only by no-argument methods assigning fixed literals or false, so a text is either null or one particular string.

The same header says that the ordinary setters and getters pass values straight through. The record thus treats its fields in two ways: the skill's name and ids belong to the caller, while the other four belong to the class. Nothing in the fields themselves calls for that split. They are plain private members, one boolean and three String, with no rule tying them to the ids or to each other. What is missing is simply a way in for a value.

Take the flag first. Today build_isoagglutinogen_leukemic_unbeseem() sets the field to false, so a caller who reads the getter before and after the call gets false both times. With a form of that method that takes a boolean, passing true makes the getter return true, and calling the no-argument form afterwards brings it back to false. That last step matters, because the old method finally has a visible effect: it becomes a reset.

For a text, take postrorse_larva_desulfurize. On a new record its getter gives null, and after show_postrorse_larva_desulfurize() it gives the fixed Chinese sentence, with no third possibility. With the new form, passing "pending" makes the getter return "pending", passing null makes it return null again, and the no-argument call still produces the same sentence as before. The excarnate_salvarsan_zealless and marbly_pattern_mutagenesis fields behave in the same way under their own verbs.

I want each new method to be an overload of the existing writer and not a fresh set_ method. Each field already has its own verb (build_, former_, field_, show_), and a reader looking for what fills a field finds both forms together. There is also a practical reason. Mappers that fill beans from JSON commonly discover properties through the set prefix, and a record with snake_case names such as skill_id is probably filled from a server reply. A new set_ method could make such a mapper accept keys it ignores today, whereas an overload of build_ or show_ does not look like a property to it.

Another route is to change the no-argument methods themselves, for instance by having build_ assign true. I reject that because it alters what present callers get, and it only swaps one fixed value for another. A single method taking all four values is also unattractive: the fields are independent, and a caller interested only in the flag would have to pass back three texts merely to leave them alone. Four small methods keep each field separately settable.

The no-argument bodies stay as they are. I could route them through the new overloads, but each is a direct assignment already, and delegation would save nothing. It would also mean that a subclass overriding the new form could change what the old form does. Leaving them alone makes the compatibility promise easy to check: the fixed literals and the false are assigned by the same statements as today.

Null needs a deliberate decision. A text field is null until something fills it, so null already means unfilled, and anyone reading the getter has to cope with it. Accepting null therefore introduces no new state and gives callers the way back that they lack now. An empty string is a different matter: it is stored as given and not turned into null, in keeping with how the record passes other values straight through. The flag takes a primitive boolean, so the question does not arise there.

Three comments become untrue and have to change along with the code. The header can no longer say that the four fields are filled only by no-argument methods. The flag's comment can no longer claim that the getter always returns false. The comment on the last two strings says they stay null until their field_ and show_ methods run, which misses the case where one of those methods is handed null. The header's remark about two fields being declared after the methods that use them still holds, so it stays.

The class is Serializable, so I also weigh what new public methods do there. The set of stored fields and their types does not change. Without a declared serialVersionUID, however, Java derives the identifier partly from the non-private methods, so a copy serialized by an older build would not be accepted by a newer one. These records are probably only handed around inside a running app, but whether any are kept on disk still has to be checked before release. CMTBurstOutstandingEntity takes and returns them as a list through setSkills and getSkills, and neither signature is affected.

A test should pin down both halves. For the flag: false on a new record, true after passing true, false after the no-argument call. For each text: null at first, the caller's string after passing one, null after passing null, and the fixed literal after the no-argument call, even when a custom string was there before. It is also worth filling all four with distinct values and reading them all back, since the likeliest slip in four near-identical methods is assigning to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Records one skill application as a serializable bean holding apply_id and skill_id, with
  * skill_name beside them. Its setters and getters pass values straight through. Four further
- * fields are filled only by no-argument methods that assign fixed literals or false. Two of those
+ * fields are each filled by a pair of methods with the same name: the one without arguments
+ * assigns a fixed literal or false, the other assigns the value it is given. Two of those
  * fields are declared after the methods that use them, which Java allows because field order in
  * the source does not affect access.
  */
@@ -15,8 +16,8 @@
     private int apply_id;
     private int skill_id;
     /**
-     * Starts false, and its only writer assigns false again, so through this class's methods the
-     * getter only ever returns false.
+     * Starts false. The build_ method without arguments assigns false again; only the one that
+     * takes a value can make it true.
      */
     private boolean isoagglutinogen_leukemic_unbeseem;
     private String marbly_pattern_mutagenesis;
@@ -53,6 +54,16 @@
         this.isoagglutinogen_leukemic_unbeseem = false;
     }
 
+    /**
+     * Assigns the given value, so that the flag can also be true. The method without arguments
+     * turns it back to false.
+     *
+     * @param isoagglutinogen_leukemic_unbeseem the value the getter is to return
+     */
+    public void build_isoagglutinogen_leukemic_unbeseem(boolean isoagglutinogen_leukemic_unbeseem) {
+        this.isoagglutinogen_leukemic_unbeseem = isoagglutinogen_leukemic_unbeseem;
+    }
+
     public String get_the_marbly_pattern_mutagenesis() {
         return marbly_pattern_mutagenesis;
     }
@@ -80,12 +91,32 @@
                 "想走却没有方向 你乱在狂想的路上";
     }
 
+    /**
+     * Assigns the given text in place of the fixed one. The method without arguments puts the
+     * fixed text back.
+     *
+     * @param marbly_pattern_mutagenesis the text the getter is to return, or null to empty it
+     */
+    public void former_marbly_pattern_mutagenesis(String marbly_pattern_mutagenesis) {
+        this.marbly_pattern_mutagenesis = marbly_pattern_mutagenesis;
+    }
+
     public String get_the_excarnate_salvarsan_zealless() {
         return excarnate_salvarsan_zealless;
     }
 
     public void field_excarnate_salvarsan_zealless() {
         this.excarnate_salvarsan_zealless = "其以半殖民地的风貌出现于世界也，和我们实在是～。（郭沫若《革命春秋·创造十年续编》）";
+    }
+
+    /**
+     * Assigns the given text in place of the fixed one. The method without arguments puts the
+     * fixed text back.
+     *
+     * @param excarnate_salvarsan_zealless the text the getter is to return, or null to empty it
+     */
+    public void field_excarnate_salvarsan_zealless(String excarnate_salvarsan_zealless) {
+        this.excarnate_salvarsan_zealless = excarnate_salvarsan_zealless;
     }
 
     public String get_the_postrorse_larva_desulfurize() {
@@ -97,7 +128,18 @@
     }
 
     /**
-     * Both strings stay null until their field_ and show_ methods run.
+     * Assigns the given text in place of the fixed one. The method without arguments puts the
+     * fixed text back.
+     *
+     * @param postrorse_larva_desulfurize the text the getter is to return, or null to empty it
+     */
+    public void show_postrorse_larva_desulfurize(String postrorse_larva_desulfurize) {
+        this.postrorse_larva_desulfurize = postrorse_larva_desulfurize;
+    }
+
+    /**
+     * Both strings stay null until their field_ and show_ methods run, and become null again when
+     * those methods are given null.
      */
     private String excarnate_salvarsan_zealless;
     private String postrorse_larva_desulfurize;
